The berth list always opens unfiltered, even when the calling screen already knows which name it wants, so the user must type it again. Let callers pass an optional searchName string extra that filters the first load and appears in the search field.

In onCreate the activity calls getIntent().getExtras() and throws the result away, then calls getNetData() while key still holds its initial empty string. Whatever a caller puts in the intent therefore has no effect: the first request always uses the empty starting key. A caller that already knows the name can only open the full list and leave the typing to the user.

The starting search belongs exactly where the extras are dropped, before the first getNetData() call. Loading first and then searching again would cost a second request and could mix two replies in one list. I read the value with getStringExtra, which returns null when the intent has no extras at all, so no separate bundle check is needed. The extra's name becomes a public constant, since it is a contract with callers.

The field and the filter must agree, otherwise the user sees a shortened list with no visible cause. So I put the name into etSearch first and take key from the field's text. If the layout limits the input length, the request then uses what is actually displayed. The cursor goes to the end so the name can be extended straight away. I do not trim the value; the caller's text is used as given. The comment about the empty starting key also has to change, because it will no longer always hold.

With searchName set to "A12", the present code leaves key as "" and the field untouched; afterwards both hold "A12" before the first load. DoZeroApplyActivity starts this screen with a plain intent, so searchName is null there, key stays "" and its list opens as it does today. An empty string also gives the unfiltered list. A test should pin down the plain intent and the "A12" case, checking both the field's text and the key used for the first request, and that only one request goes out on opening.

@@ -61,6 +61,12 @@
     private String selOrg = "";
     private PolutionBerthZeroAdapter adapter;
     private String pollutons = "";
+    /**
+     * Optional String extra of the launching intent: the name to search for when the screen opens.
+     * Without it the list opens unfiltered.
+     */
+    public static final String EXTRA_SEARCH_NAME = "searchName";
+
     //    分页参数
     private String key = "";
     /**
@@ -98,8 +104,15 @@
         tvBasetitleTitle.setText("列 表");
         tvBasetitleTitle.setTextColor(getResources().getColor(R.color.white));
         ivBasetitleBack.setVisibility(View.VISIBLE);
-        getIntent().getExtras();
-        // Requests page 1 with the empty starting key.
+        // A caller may open the screen on a search. key is taken from etSearch, so the field
+        // always shows what the first load is filtered by.
+        String searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (searchName != null) {
+            etSearch.setText(searchName);
+            etSearch.setSelection(etSearch.length());
+            key = etSearch.getText().toString();
+        }
+        // Requests page 1 with the starting key, which is empty unless a caller passed a name.
         getNetData();
         InfoRcyView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL));
         // ADJUST_PAN pans the window so that a focused search field stays in view instead of the
